The send-code button accepts any number of clicks while a request is still pending. Each click fires the caller's callback again, and every success starts its own countdown. Overlapping timers then fight over the countdown label, and the first one to finish brings the send button back early. A result that arrives after the form is gone still changes the views. The countdown also cannot be stopped, because callers never get hold of the object that owns it. The send cycle should allow one request at a time and count each result once. Results that arrive after the form is detached should have no effect, and callers should be able to stop the countdown.

Right now the send button's click handler checks only that a callback is set. It then calls `verifyCodeBtnClickListener.onClick` with a fresh `SendResultListener`. Nothing records that a request is under way. The button stays visible and enabled until `onSuccess` runs `onSendSuccessProcess`, and that happens only after the caller's network round trip. During that window every tap sends another request.

Two quick taps show the problem. The first tap starts request A and the second starts request B. Both probably succeed, so `onSendSuccessProcess` runs twice. Each run builds a new `CountDownTimer` of `CD_TIMES * countDownInterval`, 61000 ms, and stores it in `timer`. The second store overwrites the first reference, but the first timer keeps running. Both timers now write to `djsBtn` every second, so the label jumps between two values when B arrived a second or more after A. Timer A finishes first, makes the send button visible and hides `djsBtn`. Timer B is still counting, so the cooldown ends early. B's ticks keep setting text on a button that is gone, and B's `onFinish` runs again later. Because `timer` holds only B, `onDetach` can never cancel A.

The listener contract also has no protection against a result reported twice. A caller could call `onSuccess` twice, or `onFail` and then `onSuccess`, for example from a retry path. Today each call acts, and a double `onSuccess` gives the same doubled countdown. Each request's listener should take only its first report.

Lifetime is the third gap. `setVerifyCodeBtnClickListener` creates the instance and keeps it in a local variable. Callers get nothing back. They register the callback as a plain statement and never keep a reference, so nobody can call `onDetach`. The countdown therefore runs to its end after the form leaves the screen. A send result that arrives late still hides and shows buttons in a view hierarchy that is no longer used.

My plan is a small state machine on the instance. A `sending` flag is set when a click goes through and cleared when the request reports. While it is set, further clicks return at once. I also disable the button with `setEnabled(false)` so the user sees that the tap was taken. On failure the button is enabled again. It was never hidden, so the existing comment, which says a failure leaves the button available for another try, stays true once it also mentions re-enabling.

A `detached` flag, set by `onDetach`, covers results that arrive late. Each listener has its own `reported` flag and a small helper, `takeResult`. The helper returns false for any report after the first. Otherwise it marks the result taken, clears `sending`, and returns false anyway if the instance is detached. `onSuccess` and `onFail` both pass through it, so a double report is ignored, and a report after detach only clears the in-flight state. The click handler also checks `detached`, so no new request can start after the form is torn down.

For the countdown, `onSendSuccessProcess` cancels any existing `timer` before it starts a new one. With the in-flight guard two timers should not overlap any more, but the cancel keeps the single-timer rule true even if a caller misbehaves. When the countdown finishes, the send button is enabled again as well as made visible, and `timer` is set to null. Inside the anonymous `CountDownTimer` I write `VerifyCodeFragment.this.timer = null` so the name cannot be read as a member of the timer class. If building the timer throws, the catch block now puts the button back: visible, enabled, and with `djsBtn` hidden. Otherwise the user would see a countdown button that never counts and a send button that never returns.

To let callers stop the countdown, `setVerifyCodeBtnClickListener` returns the instance it creates. Changing the return type from void to `VerifyCodeFragment` is source compatible. The registration and `getVerifyCode` calls in the bind-phone, find-password and register-phone forms use the method as a statement and keep compiling unchanged. They can later keep the result and call `onDetach` when their form goes away. The javadoc of the method and of `onDetach` need updating to say this.

I thought about the alternative the code already hints at: keep calling the callback and rely on `onDetach` to cancel the single `timer`. That fails because the field holds only the last timer, and cancelling the newest one does not stop the older one. I also thought about changing only the visibility, hiding the send button on click instead of on success. That would need the hide undone on failure, and it changes what the user sees while waiting. It also does not handle a result reported twice. Disabling in place keeps the layout unchanged and makes every state reversible.

I am leaving the static `editText` and `getVerifyCode` alone. Callers read the code through that static method, and changing how it resolves the field is a separate concern. The tick text format, `millisUntilFinished / 1000 - 1 + "s"`, stays as it is, and so do the 61 intervals and the phone prefill.

Threading is an edge case. The flags are plain fields. The callbacks are probably invoked on the UI thread, since they already change view visibility, so no extra synchronization is needed. If a caller ever reported from a background thread, the view changes would already be wrong today. Another case: `onSuccess` may be called synchronously inside the caller's `onClick`. Since `sending` is set before the callback runs, `takeResult` clears it correctly, and the countdown starts as before.

Under the new code, the two-tap example goes like this. Tap one sets `sending` and disables the button. Tap two returns at once because `sending` is true, so only request A goes out. When A succeeds, `takeResult` returns true, the button is hidden, and one 61000 ms timer runs. About 61 seconds later `onFinish` brings the button back enabled, with `timer` null. If A fails instead, the button is enabled again right away and stays visible, and the next tap sends again. If `onDetach` is called while A is pending, a later `onSuccess` clears `sending` and does nothing else.

A test should pin down several things. A second click while a request is pending does not invoke the callback. A double `onSuccess` starts only one countdown. `onFail` re-enables the button. A result after `onDetach` leaves the views untouched. `onFinish` leaves the send button visible and enabled. `setVerifyCodeBtnClickListener` returns a non-null instance whose `onDetach` stops the countdown.

@@ -34,6 +34,16 @@
     private CountDownTimer timer;
     private VerifyCodeBtnClickListener verifyCodeBtnClickListener;
     /**
+     * True from an accepted click on the send button until that request reports its first
+     * result; further clicks are ignored meanwhile.
+     */
+    private boolean sending;
+    /**
+     * Set by onDetach; results that arrive afterwards no longer touch the views and no new send
+     * can start.
+     */
+    private boolean detached;
+    /**
      * 61 intervals of 1000 ms give a 61000 ms countdown.
      */
     private final int CD_TIMES = 61;
@@ -48,22 +58,46 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback, the send button does nothing.
-                if (verifyCodeBtnClickListener != null) {
-                    verifyCodeBtnClickListener.onClick(new SendResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            onSendSuccessProcess(button, djsBtn);
+                // Without a callback, the send button does nothing. While a request is waiting for
+                // its result, or after onDetach, further clicks are ignored as well.
+                if (verifyCodeBtnClickListener == null || sending || detached) {
+                    return;
+                }
+                sending = true;
+                button.setEnabled(false);
+                verifyCodeBtnClickListener.onClick(new SendResultListener() {
+                    /**
+                     * Only the first result reported for this request counts.
+                     */
+                    private boolean reported;
+
+                    @Override
+                    public void onSuccess() {
+                        if (!takeResult()) {
+                            return;
                         }
+                        onSendSuccessProcess(button, djsBtn);
+                    }
 
-                        // A failure leaves the send button visible, so the user can try another
-                        // send.
-                        @Override
-                        public void onFail() {
+                    // A failure leaves the send button visible and enables it again, so the user
+                    // can try another send.
+                    @Override
+                    public void onFail() {
+                        if (!takeResult()) {
+                            return;
+                        }
+                        button.setEnabled(true);
+                    }
 
+                    private boolean takeResult() {
+                        if (reported) {
+                            return false;
                         }
-                    });
-                }
+                        reported = true;
+                        sending = false;
+                        return !detached;
+                    }
+                });
             }
         });
 
@@ -72,6 +106,10 @@
 
     private void onSendSuccessProcess(final ImageButton button, final Button djsBtn) {
         try {
+            // Only one countdown may run at a time.
+            if (timer != null) {
+                timer.cancel();
+            }
             button.setVisibility(View.GONE);
             djsBtn.setVisibility(View.VISIBLE);
             timer = new CountDownTimer(CD_TIMES * countDownInterval, countDownInterval) {
@@ -84,30 +122,43 @@
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends, the send button comes back and the countdown button
-                    // is hidden.
+                    // When the countdown ends, the send button comes back enabled and the
+                    // countdown button is hidden.
+                    button.setEnabled(true);
                     button.setVisibility(View.VISIBLE);
                     djsBtn.setVisibility(View.GONE);
+                    VerifyCodeFragment.this.timer = null;
                 }
             }.start();
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
+            // Without a countdown the send button must stay usable.
+            button.setEnabled(true);
+            button.setVisibility(View.VISIBLE);
+            djsBtn.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Stops a running countdown; it does nothing if no code was ever sent.
+     * Stops a running countdown and makes any send result that arrives later a no-op; no further
+     * send can start afterwards. It touches no views if no code was ever sent.
      */
     public void onDetach() {
-        if (timer != null)
+        detached = true;
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
     }
 
     /**
      * 读取本机号码填入输入框，并设置发送验证码按钮的监听器
+     * <p>
+     * Returns the instance bound to the view, so the caller can call onDetach when the form goes
+     * away.
      */
-    public static void setVerifyCodeBtnClickListener(Activity activity, TextView phone, View view, VerifyCodeBtnClickListener verifyCodeBtnClickListener) {
+    public static VerifyCodeFragment setVerifyCodeBtnClickListener(Activity activity, TextView phone, View view, VerifyCodeBtnClickListener verifyCodeBtnClickListener) {
         if (phone != null) {
             String tel = Util.readPhoneNumber(activity);
             // The number is filled in only when it is 11 characters long after trimming; a null
@@ -121,6 +172,7 @@
         // The callback is stored after the views are bound; the click handler reads it only when
         // clicked, so any click after this call reaches it.
         verifyCodeFragment.verifyCodeBtnClickListener = verifyCodeBtnClickListener;
+        return verifyCodeFragment;
     }
 
     /**
